The coach tip screen gives no trace of what it does. If the phase targets handed to it cannot be read, the course silently starts without them. If the training-join data is absent, the screen fails only on the last tap, with an exception that does not say which value was missing. Nor can we tell whether a user left halfway through the tips or went on to the video. Please make the log show what the screen received, how far the user got and why anything was dropped. Behaviour must stay the same, and no personal data may be logged.

This screen passes three things through intent extras and then on to VideoPlayActivity: the course, an optional list of phase targets and the training-join data. At present it writes nothing to the log in any of these steps. When something goes wrong in between, the only evidence is a crash trace or, worse, a course that plays without its targets and looks normal otherwise.

The quietest failure is in the click handler. The phaseTarget read sits in a try whose catch takes an Exception and simply returns null. That fallback is sensible, since the video should still start, but the exception is thrown away. Afterwards nobody can tell a course that never had targets from one whose targets failed to come back out of the intent. I keep the null result and log the exception with its stack trace at warning level.

For an extra that is simply absent, I add an else branch with a debug line. That case is normal, because startActivity only puts the extra when the list is non-empty, so it does not deserve a warning. With both branches covered, each pass through the playback branch that ends up without targets says which of the two situations applied, and the line just before playback gives the number of targets actually handed over.

The trainingJoin read is different. It uses `!!`, so a missing extra throws a NullPointerException that says nothing about the extra. I could replace that with a friendlier fallback, but playback receives this value as a non-null argument, and changing what happens here goes beyond diagnostics. So the read stays as it is, and an error line naming the extra comes just before it. The video read in initViews gets the same treatment: the cast still fails on a missing course, but the log says why first.

Waiting until the third tap to learn about a missing trainingJoin is awkward, so initViews also logs, once the course is read, whether the two other extras are present. Take an intent with a course but no trainingJoin. Under the present lines the user reads all the tips, taps, and the app throws with no hint. Under the new lines the log shows `hasTrainingJoin=false` as soon as the screen opens, and the error line appears right before the same exception.

Take a second input: startActivity called with an empty list. The condition there leaves the extra out, exactly as it does for null. Today the two are indistinguishable. The new line in startActivity prints `phaseTargets=0` for the empty list and `phaseTargets=null` for null, while a list of four prints 4. On the receiving side all of the extra-less cases end with `phaseTargets=0` before playback, so a 4 on the way in and a 0 on the way out points straight at the read in between.

Progress through the tips is logged in resetUI, because that is where a tip actually goes on screen. The index starts at 0, so I print `step + 1` to make the first tip read as tip 1. That alone does not tell whether the user left, so I also override onDestroy. When the activity is finishing and step is still below 3, it logs the tip on which the screen closed. The click handler enters its playback branch only at `step >= 3`, so a normal launch followed by finish() never produces that line. The isFinishing check keeps a rotation or a system-driven recreation from being counted as the user leaving.

I considered putting this in onBackPressed instead, but that would miss any other way of finishing the activity, and onDestroy covers them together. The override calls super.onDestroy(), so whatever BaseActivity does there still runs. It is probably an ordinary overridable method in BaseActivity, which compiling will confirm.

The messages need some restraint. initViews reads the user's nickname right after the course, and the tip text is built for that user, so I log neither of them, nor the contents of the course or training-join objects. Presence flags, counts and positions are enough to follow the flow. I use the platform Log class with one tag held in the companion object. I call it LOG_TAG rather than TAG so that it cannot collide with a field of that name in the base class.

A test should pin down that the flow is untouched: an unreadable phaseTarget still launches playback with null, a missing trainingJoin still throws, and the signature of startActivity is the same, since callers pass the activity, course, targets and training-join data in that order. For the log itself, the cases worth checking are the warning carrying the exception, and the closing line appearing when the screen is finished on the first or second tip but not after playback has been launched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.fenlazo.bicycle.base.BaseActivity
 import com.fenlazo.bicycle.ui.video.VideoPlayActivity
@@ -41,7 +42,17 @@
      */
     private var step = 0
     override fun initViews() {
+        if (!intent.hasExtra("video")) {
+            // The cast below fails in this case. The log line names the extra at fault.
+            Log.e(LOG_TAG, "initViews: extra \"video\" is missing, the tips cannot be built")
+        }
         val video = intent.getSerializableExtra("video") as CourseResp
+        // Only presence is logged here, never the user's name or the contents of the extras.
+        Log.i(
+            LOG_TAG,
+            "initViews: hasPhaseTarget=${intent.hasExtra("phaseTarget")}, " +
+                    "hasTrainingJoin=${intent.hasExtra("trainingJoin")}"
+        )
         val userName = UserDataManager.getManager().userNickName
         tips.clear()
         tips.add(
@@ -66,16 +77,28 @@
                 // startActivity only puts this extra when the list is non-empty, so a missing
                 // extra stands for a null or empty list.
                 if (intent.hasExtra("phaseTarget")) {
-                    // Any exception while reading or casting the extra leaves phaseTarget null, so
-                    // the video still starts.
+                    // Any exception while reading or casting the extra is logged and leaves
+                    // phaseTarget null, so the video still starts.
                     phaseTarget =
                         try {
                             intent.getSerializableExtra("phaseTarget") as ArrayList<CoursePhaseTargetResp>
                         } catch (e: Exception) {
+                            Log.w(
+                                LOG_TAG,
+                                "extra \"phaseTarget\" is unreadable, starting the course without it",
+                                e
+                            )
                             null
                         }
+                } else {
+                    Log.d(LOG_TAG, "no \"phaseTarget\" extra, the course has no phase targets")
+                }
+                if (!intent.hasExtra("trainingJoin")) {
+                    // The read below throws in this case. The log line names the extra at fault.
+                    Log.e(LOG_TAG, "extra \"trainingJoin\" is missing, playback cannot start")
                 }
                 val trainingJoinResp = intent.getSerializableExtra("trainingJoin")!! as TrainingJoinResp
+                Log.i(LOG_TAG, "starting playback: phaseTargets=${phaseTarget?.size ?: 0}")
                 VideoPlayActivity.startActivity(activity, video, phaseTarget, trainingJoinResp)
                 // Finishing removes the tip screen, so going back from playback skips past it.
                 finish()
@@ -88,9 +111,25 @@
     private fun resetUI(){
         binding.tvCoachTip.text = tips[step].first
         binding.tvNextStep.text = tips[step].second
+        Log.d(LOG_TAG, "showing tip ${step + 1} of ${tips.size}")
+    }
+
+    /**
+     * Logs when the screen is closed for good before the last tip was confirmed. step is still
+     * below 3 then, while launching playback needs it to have reached 3.
+     */
+    override fun onDestroy() {
+        // isFinishing is false when the system only recreates the screen, e.g. on rotation
+        if (isFinishing && step < 3) {
+            Log.i(LOG_TAG, "closed on tip ${step + 1} of ${tips.size}, course not started")
+        }
+        super.onDestroy()
     }
 
     companion object {
+        /** Tag shared by all log lines of this screen. */
+        private const val LOG_TAG = "TrainTipBeforeCourse"
+
         fun startActivity(
             activity: Activity, course: CourseResp,
             phaseTarget: ArrayList<CoursePhaseTargetResp>?,
@@ -102,6 +141,9 @@
                 intent.putExtra("phaseTarget", phaseTarget)
             }
             intent.putExtra("trainingJoin", trainingJoinResp)
+            // A null and an empty list both leave the extra out. The size logged here (null or 0)
+            // is the only place where the two can be told apart.
+            Log.d(LOG_TAG, "startActivity: phaseTargets=${phaseTarget?.size}")
             activity.startActivity(intent)
         }
     }
